When a heartbeat request gets no answer from the live gateway, the next attempt comes only after the full five-second period, exactly as if it had succeeded. One lost request therefore leaves the gateway without a sign from the room, and the app without its status, for twice the usual gap. After an unanswered request the next one should come after about a second. An outage should bring at most three such early attempts before the normal rhythm resumes, until an answer arrives. Stopping or restarting the heartbeat must still take effect immediately, and answered requests must keep today's timing.

Today the rhythm is set once, in schedule, through scheduleWithFixedDelay with PERIOD_MS. The Runnable only calls tick, so nothing that happens inside tick can influence when the next one comes. postRoom knows when no answer came, because HttpHelper.post2 then gives an empty string and the method returns null. That knowledge goes to the provider's tick, though, and never reaches the scheduling. An unanswered request and an answered one are both followed by the same 5000 ms wait.

For a heartbeat that is a poor fit, because a single lost request doubles the silence. With schedule(0) and requests that return at once, a miss at 0 is followed by the next request at 5000. If the one at 5000 is also lost, the next is at 10000. Both JDCNHeartReceiveProvider and JDCNHeartbeatProvider go through schedule and postRoom, so the remedy belongs in this shared class and neither provider needs its own retry logic.

I consider a growing back-off and reject it. It would spare a struggling gateway, but it would make heartbeats rarer than they are now, and the gateway probably has some timeout after which it regards a room as gone. Going the other way is safe on that point: the wait between two requests never exceeds PERIOD_MS. To keep extra load small I bound it to three early attempts, one second apart, and only a tick without a miss or a fresh schedule call refills that allowance.

Another option is to loop inside postRoom and sleep between attempts. That would hold the scheduler's only thread, and a stop during the loop would have no effect, since stop cancels with cancel(false) and does not interrupt. Leaving the periodic task in place and replacing it after a miss keeps the waiting inside the scheduler, where stop can already cancel it. So after a missed tick I cancel the running task from within its own run and start the same Runnable again with a first delay of 1000 ms and the usual period afterwards. Cancelling a periodic task while it runs simply prevents its next repetition.

The delicate part is a stop or schedule call that arrives while a request is in flight. The old tick finishes afterwards and must neither revive a stopped heartbeat nor replace the newly scheduled one. I keep the current Runnable in a field, clear it in stop, and let each run hand itself over when it asks for a retry. If it is no longer the current one, nothing happens. That check and the replacement have to be atomic with respect to stop, which is already synchronized, so schedule becomes synchronized as well. The lock is not held while tick runs, so stop does not have to wait for the network. A released provider gets no early attempts either.

What counts as a miss needs care. The flag is cleared before every tick and set only where postRoom finds an empty result. A tick that decides not to send anything is therefore not a miss, and an answer with an unwelcome status is still an answer. An exception that escapes tick ends the repetition as it does now, because the retry step is never reached. If a provider calls postRoom from another thread while a tick runs, an empty result there could cause one early request, which I accept as harmless. The flag is volatile for that case.

Worked through for a lasting outage with schedule(0) and instant returns, the present code asks at 0, 5000, 10000. The new code asks at 0, 1000, 2000 and 3000, has no early attempts left, and goes on at 8000 and 13000. For a single loss after schedule(PERIOD_MS), the first request at 5000 is missed, the one at 6000 is answered, and the next comes at 11000. With no loss at all the times are the same as now, as the task started in schedule has the same first delay and period.

Two things still have to be checked in the providers. If either of them counts consecutive null results to decide that the connection is gone, it would reach that limit sooner. Also, when only the answer is lost, the gateway receives two heartbeats about a second apart, which should probably be harmless for a sign of life.

Tests should use a small subclass whose tick reports misses and answers on demand. They should pin the limit of three early attempts, the refill after an answer, and the return to the normal period. The most valuable cases call stop and schedule during a tick that then misses: after the first no further tick may run, and after the second the new first delay must hold.

@@ -20,37 +20,73 @@
 
 /**
  * What the viewer's and the anchor's heartbeat share: one thread that runs the provider's request every
- * PERIOD_MS, the room it asks about, and the room request to the live gateway.
+ * PERIOD_MS, and sooner for a few times when no answer came, the room it asks about, and the room request
+ * to the live gateway.
  */
 abstract class RoomHeartProvider extends WealthConstant {
     public static final long PERIOD_MS = 5000;
+    /** The wait before the next request when the last one got no answer. */
+    private static final long RETRY_MS = 1000;
+    /** How many requests may come early before an answer is seen again. */
+    private static final int MAX_RETRIES = 3;
 
     final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> task;
     String userId;
     String roomId;
     boolean released;
+    /** What task runs; null while stopped. */
+    private Runnable beat;
+    private int retriesLeft;
+    /** Whether a request of the current tick got no answer. */
+    private volatile boolean missed;
 
     public synchronized void stop() {
         if (task != null) {
             task.cancel(false);
             task = null;
+            beat = null;
         }
     }
 
     /** The provider's request, run on the scheduler's thread. */
     abstract void tick();
 
-    /** (Re)starts the requests: the first after firstDelay ms, then every PERIOD_MS; none once released. */
-    void schedule(long firstDelay) {
+    /**
+     * (Re)starts the requests: the first after firstDelay ms, then every PERIOD_MS, or sooner after a
+     * missed answer; none once released.
+     */
+    synchronized void schedule(long firstDelay) {
         stop();
         if (!released) {
-            task = scheduler.scheduleWithFixedDelay(new Runnable() {
+            retriesLeft = MAX_RETRIES;
+            beat = new Runnable() {
                 @Override
                 public void run() {
+                    missed = false;
                     tick();
+                    retryIfMissed(this);
                 }
-            }, firstDelay, PERIOD_MS, TimeUnit.MILLISECONDS);
+            };
+            startBeat(firstDelay);
+        }
+    }
+
+    private void startBeat(long firstDelay) {
+        task = scheduler.scheduleWithFixedDelay(beat, firstDelay, PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Brings the next request forward when ticked got no answer, unless it was stopped or replaced meanwhile. */
+    private synchronized void retryIfMissed(Runnable ticked) {
+        if (ticked != beat || released) {
+            return;
+        }
+        if (!missed) {
+            retriesLeft = MAX_RETRIES;
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            task.cancel(false);
+            startBeat(RETRY_MS);
         }
     }
 
@@ -71,6 +107,7 @@
         jsonParam.put(KEY_BASE_REQ, reqData.toString());
         String result = HttpHelper.post2(getBaseUrl() + endpoint, jsonParam.toString(), false);
         if (TextUtils.isEmpty(result)) {
+            missed = true;
             return null;
         }
         return JsonUtil2.parseGwResponse(result, new TypeToken<GwResponse<LiveStatusResult>>() { }.getType());
